Changing a post's like or comment count by one after a user action is written out by hand in three places, each with its own parsing and its own silently ignored failure. The copies can drift apart, and the like handling is long for what it does. Keep that rule in a single place, with no change in what users see, including for counts that are not numbers.

When a like request succeeds, the handler checks whether isPraise equals "1" and then runs one of two nearly identical branches. Each writes the opposite flag, parses praiseCount, stores the result as a string and swallows any exception. The branches differ only in the flag value and the sign of the step. The comment callback in showPing repeats the same parse, add and swallow for commentsCount. So one small rule, that a count moves by a step and an unreadable count is left alone, exists three times, and only one of the copies says why the catch is empty.

I want one private method, addToCount, which takes the row map, the key and the step. The key has to be a parameter because likes and comments live under different names, and the step has to be signed because a like can be withdrawn. I considered a helper that also flips isPraise, but the comment path has no flag, so it would still need its own copy of the arithmetic. With the count handled elsewhere, the like branches shrink to a flag and a sign, so I read the old state once into a local and derive both values from it. Reading it before the put matters: testing the map again after writing the flag would pick the wrong direction.

Take a row with isPraise "0" and praiseCount "4". Today the else branch stores "1" and "5". Under the new lines praised is false, so the flag becomes "1" and the step is 1, again giving "5". Tapping again makes praised true, and the row returns to "0" and "4". With praiseCount "1k", Integer.parseInt throws before the put in both versions, so the text stays "1k" while the flag still flips. A missing count behaves the same way, since parsing null throws NumberFormatException, and no entry is created.

I keep the catch as broad as it is now instead of narrowing it to NumberFormatException, because this is meant to be a pure tidy-up. The flag is still written before the count, a null isPraise still fails at the equals call as it does today, and both callers still call adapter.notifyDataSetChanged afterwards, whether or not the count could be parsed. The failure toast for an unsuccessful like stays in its own branch. The comment about unreadable counts moves to the shared method in general terms, with a short remark left at the like handler that the flag flips regardless.

A test should pin down the arithmetic on a plain map: "4" with a step of 1 gives "5", "5" with a step of -1 gives "4", and "1k" or an absent key leaves the map untouched. At the handler level, it is worth checking that two successful likes in a row restore both the flag and the count, and that a sent comment raises commentsCount by exactly one.

@@ -360,21 +360,10 @@
                             @Override
                             public void onResult(boolean ret) {
                                 if (ret) {
-                                    if (map.get("isPraise").equals("1")) {
-                                        map.put("isPraise", "0");
-                                        // A praiseCount that does not parse as an int is left
-                                        // unchanged, while the flag is still flipped.
-                                        try {
-                                            map.put("praiseCount", "" + (Integer.parseInt(map.get("praiseCount")) - 1));
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                        map.put("isPraise", "1");
-                                        try {
-                                            map.put("praiseCount", "" + (Integer.parseInt(map.get("praiseCount")) + 1));
-                                        } catch (Exception e) {
-                                        }
-                                    }
+                                    // The flag is flipped even when praiseCount cannot be changed.
+                                    boolean praised = map.get("isPraise").equals("1");
+                                    map.put("isPraise", praised ? "0" : "1");
+                                    addToCount(map, "praiseCount", praised ? -1 : 1);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     showToast("操作失败");
@@ -533,13 +522,21 @@
                 pingList.get(map.get("smdId")).add(ToolUtil.createMap(
                         new String[]{"userNickName", "comment"},
                         new String[]{user.getUserNickName(), msg}));
-                try {
-                    map.put("commentsCount", "" + (Integer.parseInt(map.get("commentsCount")) + 1));
-                } catch (Exception e) {
-                }
+                addToCount(map, "commentsCount", 1);
                 adapter.notifyDataSetChanged();
             }
         }).show();
+    }
+
+    /**
+     * Adds delta to the count stored as a string under key; a count that does not parse as an int
+     * is left unchanged.
+     */
+    private void addToCount(Map<String, String> map, String key, int delta) {
+        try {
+            map.put(key, "" + (Integer.parseInt(map.get(key)) + delta));
+        } catch (Exception e) {
+        }
     }
 
     private void initXiaoYou() {
